When a coming-soon app's description sheet is open, on the Apps tab or in the apps menu, and Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the sheet silently disappears. The user was in the middle of reading and has to find the tile and tap it again. The open sheet should still be there afterwards, showing the same app, in both places. If nothing was open, nothing should appear, and closing the sheet must still close it for good.

Both AppsScreen and AppsMenu hold the tapped coming-soon app in a local soon state built with remember and starting at null. The header comment describes the contract: a tap sets it, SoonSheet is shown while it is non-null, and closing clears it. A plain remember lives only as long as the composition, and the comment in AppsScreen says as much. When the activity is recreated, a fresh composition runs the initialiser again, soon is null, and the sheet is gone although the user never closed it.

Take a user who taps the "Умный дом" tile and then rotates the phone. Under the present lines soon holds that SoonApp before the rotation and null after it, so no sheet is shown. The same happens if the process is killed in the background and the user comes back through recents. If the manifest handles orientation changes itself, rotation may not recreate anything, which I would still check, but the process case remains either way.

The natural tool is rememberSaveable, which writes its value into the saved instance state. I can't just swap the function name, though. A SoonApp carries display data such as an icon and colours, and it is probably not something a Bundle accepts; if it isn't, rememberSaveable throws as soon as such a value has to be stored. So I need to decide what to store in its place.

The title is the right thing to store. It is a short string, and the titles in SoonApps are meant to be unique, so one title identifies one entry. A small Saver turns the app into its title on the way out and looks the title up in SoonApps on the way back. I prefer this to holding a title string in the state: soon stays a SoonApp?, so the code that sets it from a tap and the code that shows the sheet carry on as they are. Making SoonApp parcelable would mean serialising an icon and static text that the list already holds, and a restored copy could then go stale against the list.

With the new lines, the same user rotates while "Умный дом" is open. The saver stores the string "Умный дом", the new composition finds that entry in SoonApps, and soon starts out holding it, so the sheet comes back with the same app. With no sheet open, it?.title is null, nothing is stored, and soon starts at null as it does today. After a close, soon is null again, so a later rotation does not bring the sheet back.

One edge is a saved title that no longer matches anything, for instance when the app is updated between saving and restoring and a coming-soon app has been renamed or built for real. The find call then returns null and no sheet appears, which is the sensible result, since there is nothing left to describe. Because only the title is stored, a changed description is also picked up from the current list.

Another edge is leaving the screen without recreating the activity. Saved state in Compose is normally dropped when its composable leaves the composition, so the sheet still resets then. If the shell wraps its tabs in a saveable state holder, however, an open sheet could return along with its tab. That has to be checked, but it would be the same sheet the user left open, so I find it acceptable. AppsScreen and AppsMenu each call rememberSaveable at their own place in the composition, so neither restores the other's sheet.

The comments that describe the state need to follow, since it no longer merely resets with the composition, and the plain remember import gives way to the saveable ones. A test should use StateRestorationTester on both composables: tap a coming-soon tile, emulate a saved-state restore, and expect the sheet for that same app. It should also pin that nothing appears after a restore when no sheet was open or when it was closed beforehand, and that an unknown title restores to null.

@@ -3,9 +3,10 @@
  * show, plus the sheet that describes an app not built yet. The two static lists feed AppTiles.
  * Each MiniApps entry becomes a tappable tile that shows its space's mark and calls onOpen with
  * that space. Each SoonApps entry becomes a muted tile that only reports itself to onSoon. Each
- * screen keeps its own remembered soon state: a tap sets it, SoonSheet is shown while it is
- * non-null, and closing the sheet clears it, while appsMark folds the mini-apps' marks into one
- * mark for the Apps entry.
+ * screen keeps its own saved soon state: a tap sets it, SoonSheet is shown while it is non-null,
+ * and closing the sheet clears it. The state goes through SoonAppSaver, so an open sheet comes back
+ * after the activity is recreated. appsMark folds the mini-apps' marks into one mark for the Apps
+ * entry.
  */
 package com.zenmerex.app.ui.apps
 
@@ -48,7 +49,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,6 +142,17 @@
     ),
 )
 
+/**
+ * Saves the coming-soon app whose sheet is open by its title alone, and finds it in SoonApps again
+ * on restore. Titles are unique in that list, so one title means one app. With no sheet open there
+ * is nothing to save, and a title that is no longer in the list restores to null, so no sheet is
+ * shown.
+ */
+private val SoonAppSaver = Saver<SoonApp?, String>(
+    save = { it?.title },
+    restore = { title -> SoonApps.find { it.title == title } },
+)
+
 /** Mark for the Apps tile: the summed counts of the mini-apps' spaces, and a dot if any of them has one. */
 fun appsMark(marks: Map<Space, SpaceMark>): SpaceMark = SpaceMark(
     count = MiniApps.mapNotNull { marks[it.space] }.sumOf { it.count },
@@ -155,9 +168,12 @@
     onSettings: (() -> Unit)? = null,
     settingsMark: SpaceMark = SpaceMark.none,
 ) {
-    // Holds the coming-soon app whose sheet is showing; null means no sheet. It is remembered per
-    // composition, so it resets when the screen leaves composition.
-    var soon by remember { mutableStateOf<SoonApp?>(null) }
+    // Holds the coming-soon app whose sheet is showing; null means no sheet. It is saved with the
+    // instance state, so the sheet is still open after a rotation or after the process is
+    // restored.
+    var soon by rememberSaveable(stateSaver = SoonAppSaver) {
+        mutableStateOf<SoonApp?>(null)
+    }
     // pageBackground sits before statusBarsPadding in the chain, so it sees the full size before
     // the inset is taken out.
     UnderBars(
@@ -437,8 +453,10 @@
     onOpen: (Space) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The menu keeps its own sheet state, separate from AppsScreen's.
-    var soon by remember { mutableStateOf<SoonApp?>(null) }
+    // The menu keeps its own sheet state, separate from AppsScreen's, and saves it the same way.
+    var soon by rememberSaveable(stateSaver = SoonAppSaver) {
+        mutableStateOf<SoonApp?>(null)
+    }
     Column(
         modifier.fillMaxSize().statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
